Tests can only see the last answer the web layer got for a call. A call that its plugin keeps alive, such as a listener or progress callback, is answered several times under the same callbackId, and every earlier answer is lost. Tests should be able to check all of them, in order.

The test web layer posts calls through the androidBridge interface. After each main-thread task, idle reads the last evaluated script, and when it starts with the fromNative prefix it parses the JSON and stores it in the answers map under its callbackId. That map holds one JSONObject per id, so a second answer to the same id overwrites the first. For ordinary calls this is harmless, because they resolve or reject once. A call the plugin keeps alive, though, sends every event back through fromNative with the same callbackId. A test can then see only the final event, never the earlier ones or how many arrived.

I want to keep answer, rejection and resolved exactly as they are. Some test classes probably rely on them returning the latest answer, for example rejection after an advance of the clock. So I don't want to change the type of the answers map. Instead I'll keep a second map from callbackId to a list that records every parsed answer in arrival order, filled at the same point in idle where answers is written. A new accessor, answers(String id), returns a copy of that list, so a test cannot disturb what idle keeps. An id with no answers gives an empty list, not null, so tests can check its size directly. The javadoc on answer needs to say it holds the latest answer, since that is now a real distinction.

Say a call with id "3" is answered first with data {"a":1} and later with {"a":2}. Today answer("3") gives only the second, and the first is gone. With the history, answers("3") gives both in that order, and answer("3") still gives the second. An id with no answer yet gives null from answer and an empty list from answers. A repeated script that idle skips, because it is the same string instance as before, is never parsed, so it is never added to the history twice. The new code needs the ArrayList and List imports. A test for this should pin down that two answers to one kept-alive call both show up, in order.

@@ -16,7 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
     final MainActivity activity;
     private final Looper plugins;
     private final Map<String, JSONObject> answers = new HashMap<>();
+    private final Map<String, List<JSONObject>> history = new HashMap<>();
     private String lastScript;
     private int nextId;
 
@@ -51,9 +54,18 @@
         return id;
     }
 
-    /** The answer to a call, or null while it has none. */
+    /** The latest answer to a call, or null while it has none. */
     JSONObject answer(String id) {
         return answers.get(id);
+    }
+
+    /**
+     * Every answer to a call, oldest first. A call that its plugin keeps alive, such as a listener,
+     * is answered more than once under the same callbackId; answer only holds the latest of them.
+     */
+    List<JSONObject> answers(String id) {
+        List<JSONObject> all = history.get(id);
+        return all == null ? new ArrayList<>() : new ArrayList<>(all);
     }
 
     /** The error message of a call that was rejected. */
@@ -90,7 +102,9 @@
                 if (script != lastScript && script != null && script.startsWith(ANSWER)) {
                     try {
                         JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-                        answers.put(answer.getString("callbackId"), answer);
+                        String id = answer.getString("callbackId");
+                        answers.put(id, answer);
+                        history.computeIfAbsent(id, key -> new ArrayList<>()).add(answer);
                     } catch (JSONException error) {
                         throw new AssertionError(script, error);
                     }
